MenuScreenView is one very wide contract. A class that only updates the rating, or only opens the screen at its launch destination, still has to accept or implement the whole screen. The rating calls are also scattered between unrelated ones, so it is easy to miss that both hideRatingBadge and hideRatings exist. Make the rating calls and the launch destination calls available as two small contracts of their own, each documented and kept together. MenuScreenView must still offer every call with the same names and parameters, so that existing presenters and screen implementations compile and behave as before.

MenuScreenView already extends ReorderView and RestaurantStatusView, so the idea of building the screen contract from smaller roles is present in its declaration. It stops there, however. The rating calls and the three open calls are declared directly in MenuScreenView, which means that the only type offering them is the full screen type. The cause of the awkwardness is where these members are declared, not how they behave.

The rating calls show the cost best. showRating and showRatingCount stand together after showLogoUrl, hideRatingBadge sits between hideContent and hideOffers, showRatingText and showRatingBadge follow showOpeningHours, and hideRatings comes between showEmptyState and showDishCount. Somebody looking for the way to hide the rating can easily find one of hideRatingBadge and hideRatings and not notice the other. MenuPresenter calls both, so the difference matters to a real caller. The names alone do not say what each one covers on the screen, and I do not want to guess at that in a comment.

The second group is openReorder, openDeepLinkedMenu and openFavourites. IntentDataBinder picks between them from the from_reorder, Dispatcher.DeepLink and from_favourites extras. They describe where the screen goes at launch, which is a different concern from the display calls around them, such as showOrderStatus and showMinimumOrder. They are already adjacent, but nothing at their declaration says what triggers them.

I will therefore add two interfaces, MenuRatingView and MenuLaunchView, and let MenuScreenView extend them beside its two present supertypes. The names follow the View suffix that the supertypes use. The rating interface takes all six rating calls, with the show calls first and the two hide calls next to each other. The launch interface takes the three open calls and a comment naming the extras that lead to them. MenuScreenView gets a short comment saying that these calls are inherited, so that a reader who misses showRating in its body knows where to look.

I considered leaving the declarations in place and only regrouping them under comments. That would fix the scattering, but a rating helper would still have to ask for a MenuScreenView. I also considered splitting the whole contract into roles at once. The remaining calls have less obvious boundaries: hideOffers, for example, is what ServiceFeePresenter uses, yet it could equally belong with the placeholders. Ratings and launch destinations are the two groups whose membership is clear from the names and the callers, so I stop at those.

Compatibility rests on ordinary inheritance. A class that implements MenuScreenView still has to supply the same nine functions, and its override modifiers stay valid because the members are still inherited, only from one level further up. A presenter holding a MenuScreenView calls them exactly as today. None of the nine functions has default arguments, so no default value changes its declaring type. I leave showPlaceHolders, which does have defaults, where it is. The present declarations carry no override modifier, so neither ReorderView nor RestaurantStatusView declares the same functions, and the new supertypes bring no duplicate member.

Two launches illustrate this. With a rating_average of 4.5 and a rating_count of 120, IntentDataBinder calls showRating with 4.5f and showRatingCount with 120L. Under the new declarations the calls take the same Float and Long and reach the same implementation. With from_reorder set to true, openReorder is called in both cases. What differs is the type a helper can ask for: a function that needs only those two rating calls must take a MenuScreenView now, and can take a MenuRatingView afterwards.

The comments on showRating and showRatingCount have to move with their functions, because they record the narrowing from Double to Float and the widening from Int to Long. They remain true word for word. I do not narrow the type that any presenter accepts as part of this work. Each presenter probably uses calls from several groups, so that decision needs a look at its full set of calls. The two new names also have to be checked against the rest of the app.basket.ui package.

The compiler does most of the verification here, since a function lost in the move would break either an override or a caller. A small test can pin down the rest. A recording fake that implements only MenuRatingView should compile with six functions, and one that implements only MenuLaunchView should compile with three. A fake MenuScreenView passed as each of the smaller types should record showRating(4.5f) and openReorder() just as it does when it is called through MenuScreenView.

@@ -6,14 +6,10 @@
 
 import com.renvalio.menu.domain.model.ServiceType
 
-interface MenuScreenView : ReorderView, RestaurantStatusView {
-    fun showCuisines(cuisines: String)
-    fun showAddress(address: String)
-    fun showLoading()
-    fun showMenuError()
-    fun showRestaurantTitle(restaurantName: String)
-    fun showRestaurantSubtitle(subtitle: String)
-    fun showLogoUrl(logoUrl: String)
+/**
+ * The rating calls of the menu screen, for code that deals with nothing else on it.
+ */
+interface MenuRatingView {
     /**
      * IntentDataBinder passes the rating_average extra narrowed from Double to Float.
      */
@@ -22,6 +18,33 @@
      * The count arrives as the rating_count Int extra widened to Long.
      */
     fun showRatingCount(ratingCount: Long)
+    fun showRatingText(text: String)
+    fun showRatingBadge()
+    fun hideRatingBadge()
+    fun hideRatings()
+}
+
+/**
+ * The destinations the menu screen can be launched into. IntentDataBinder opens them for the
+ * from_reorder, Dispatcher.DeepLink and from_favourites extras, in the order declared here.
+ */
+interface MenuLaunchView {
+    fun openReorder()
+    fun openDeepLinkedMenu()
+    fun openFavourites()
+}
+
+/**
+ * The whole menu screen; the rating and launch calls are inherited from the interfaces above.
+ */
+interface MenuScreenView : ReorderView, RestaurantStatusView, MenuRatingView, MenuLaunchView {
+    fun showCuisines(cuisines: String)
+    fun showAddress(address: String)
+    fun showLoading()
+    fun showMenuError()
+    fun showRestaurantTitle(restaurantName: String)
+    fun showRestaurantSubtitle(subtitle: String)
+    fun showLogoUrl(logoUrl: String)
     /**
      * The defaults show only the dish placeholder; IntentDataBinder's from_order branch relies on
      * the dish default being true.
@@ -38,16 +61,12 @@
             hideDishPlaceholder: Boolean = true,
             hideOfferPlaceholder: Boolean = true)
     fun hideContent()
-    fun hideRatingBadge()
     fun hideOffers()
     fun showOrderSummary(orderStatus: String, restaurantName: String, orderId: Int)
     /**
      * Takes the same ServiceType that MenuPresenter2 checks for dine-in.
      */
     fun showOrderStatus(serviceType: ServiceType, orderStatus: String)
-    fun openReorder()
-    fun openDeepLinkedMenu()
-    fun openFavourites()
     fun showMinimumOrder(text: String, backgroundColor: Int, textColor: Int)
     fun showDisclaimer(disclaimer: String)
     fun showServiceTime(title: String, time: String)
@@ -66,12 +85,9 @@
     fun showRestaurantDetails(name: String, address: String)
     fun hideBasket()
     fun showOpeningHours(openingHours: String)
-    fun showRatingText(text: String)
-    fun showRatingBadge()
     fun showErrorMessage()
     fun hideFavourites()
     fun showEmptyState()
-    fun hideRatings()
     fun showDishCount()
     fun hideBanner()
     fun resetHeader()
